When a view model fails to build in this factory, nothing records which one was being assembled. A missing audio or power service only surfaces as a failed cast, and an id the factory does not know gives an AssertionError whose whole message is the bare number. Please make such failures traceable from the log: which view model, which system service, and the cause. The unknown-id message should also explain itself. A way to see how long a build takes, silent by default, would help too. Successful results and the kinds of exception thrown must stay as they are.

The factory's get() goes straight into choosing a view model by viewModelId and returns whatever it assembles. Nothing around that work records anything. If a provider, a cast or a constructor throws, the exception leaves get() with no word about which of the view models was under construction. The stack trace has a line number inside this class, but turning that into a view model means having the matching source to hand, which is a poor starting point for someone who only has a device log.

The system service lookups are the most fragile steps I can see. getSystemService is allowed to return null, and both AudioManager lookups and the PowerManager lookup cast the result directly to a non-null type. A null therefore becomes a NullPointerException at the cast. That may hint at the expected type, but it does not say which service name was requested, nor that the home or the ringtone view model was the one asking for it.

The unknown-id branch is weaker still. It throws AssertionError(viewModelId), so for an id of 7 the message is just "7". A crash line holding only a digit tells the reader nothing about what went wrong. ViewModelComponentImpl creates the factories with ids 0, 1 and 2, so this branch is a guard against a future wiring mistake, and that is exactly when a readable message earns its place.

I want a single point that sees every failure, so I keep get() as the thin public entry and move the present body into a private create(). get() calls it inside a try, logs an error with the view model's name and the throwable, and throws the same object again. The alternative is a log call in each branch, but that repeats the same code and would be easy to forget when another branch is added.

The catch has to be for Throwable and not Exception. AssertionError is an Error, so a narrower catch would let the unknown-id case slip past without a log entry, and so would class initialisation errors raised while the graph is being put together. Catching that broadly is safe here only because nothing is swallowed: the handler logs and rethrows. Wrapping the cause in a new exception would give a nicer message, but it would change the type that escapes, so I leave that alone.

For the services I add one small generic helper, requireService, used at all three lookups. It asks the context for the service, and if the result is not of the expected type it logs the service name, the view model, the expected class and what actually came back. Then it performs the cast, which fails with the same kind of exception as today. Each call still passes the same application context as before: moduleComponent's for audio and owner's for power.

Take id 0 on a device where the power service is absent. At present the cast of null to PowerManager throws a NullPointerException and the log holds nothing from this class. With the new lines the helper first logs that the service power for HomeViewModel is unusable, expected PowerManager, got null. The cast then throws its NullPointerException, get() logs "Could not build HomeViewModel" with that throwable attached, and the caller receives the exception itself.

Take an id of 7 next. Today the caller gets an AssertionError with the message "7" and no log entry. Afterwards the error log says "Could not build unknown view model 7", and the AssertionError carries "No view model for id 7". The message text is the one thing a caller could notice in a failure, and the change is deliberate. Code that compares that text is improbable, though a quick search for it is still worthwhile.

The names in the log come from a small when over the id, with plain string literals. I could read them from the classes instead, but a release build that shrinks and renames classes would probably turn those into something unreadable, in the very builds where a log matters most. The cost is that a fourth view model needs its name added beside its branch. If someone forgets, the log still shows the id, so the entry stays usable.

For timing I take SystemClock.elapsedRealtime() before and after the call, since it does not jump when the wall clock is adjusted. The line is written at debug level and only when Log.isLoggable allows it for this tag. The default threshold is info, so an ordinary run stays quiet and a developer can lower the level for the tag when a screen feels slow to open. The tag has sixteen characters, within the limit of twenty-three that older platform versions enforce in isLoggable.

What must not move is the construction itself. create() keeps the order in which arguments are evaluated, the service lookups remain in their present positions, and get() returns the very object that create() produces. I do not add fallbacks for a missing service either, because a view model running without its audio or power manager would only fail later and further from the cause. The comment at the top of the file also gains a sentence on the logging, so that it keeps describing the whole job.

A test should pin down three things. An unknown id such as 7 throws an AssertionError that mentions the id and leaves one error entry with the same throwable. A context that returns null for the power service yields an entry naming power and HomeViewModel, followed by a NullPointerException. A successful build writes no error. These need a log that works under test, so plain JVM tests that call this factory, if there are any, probably need Robolectric or default return values for the Android stubs; that still has to be checked.

@@ -4,13 +4,16 @@
  * reached through component supplies most providers and the context, while owner supplies the
  * Application and, for the home screen, the power service and battery optimization intents. Every
  * get() creates new use cases and controllers, but storage and repositories come from providers,
- * so whether those are shared depends on the providers.
+ * so whether those are shared depends on the providers. A build that fails is logged with the name
+ * of the view model before the exception is passed on, and build times are logged at debug level.
  */
 package app.di
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 
 import dagger.hilt.android.internal.Contexts
 
@@ -75,10 +78,31 @@
     val viewModelId: Int
 ) : Provider<Any> {
     /**
+     * Builds the chosen view model. A failure is logged with the view model's name and then
+     * rethrown unchanged.
+     */
+    override fun get(): Any {
+        val startedAt = SystemClock.elapsedRealtime()
+        val viewModel = try {
+            create()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, so that the AssertionError for an unknown id is
+            // logged as well.
+            Log.e(TAG, "Could not build ${viewModelName()}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Built ${viewModelName()} in $elapsed ms")
+        }
+        return viewModel
+    }
+
+    /**
      * The whole object graph for the chosen view model is built on each call, and storage
      * providers are asked once per use case rather than once per view model.
      */
-    override fun get(): Any {
+    private fun create(): Any {
         // moduleComponent is the singleton component reached through the view model component,
         // while owner is passed in separately. The code mixes both: for example, the home view
         // model's Application comes from owner while its audio service comes from moduleComponent.
@@ -96,9 +120,10 @@
                     VolumeController(
                         moduleComponent.module.context,
                         AudioFocusController(
-                            moduleComponent.module.context.applicationContext.getSystemService(
+                            requireService<AudioManager>(
+                                moduleComponent.module.context.applicationContext,
                                 Context.AUDIO_SERVICE
-                            ) as AudioManager
+                            )
                         )
                     ),
                     SetRingtone(moduleComponent.protoStorageProvider.get() as ProtoStorage, io),
@@ -135,13 +160,15 @@
                     SetVibrationMode(storage.get() as PreferenceStorage, io),
                     SetIntroShowcase(storage.get() as PreferenceStorage, io),
                     AudioFocusController(
-                        moduleComponent.module.context.applicationContext.getSystemService(
+                        requireService<AudioManager>(
+                            moduleComponent.module.context.applicationContext,
                             Context.AUDIO_SERVICE
-                        ) as AudioManager
-                    ),
-                    owner.module.context.applicationContext.getSystemService(
+                        )
+                    ),
+                    requireService<PowerManager>(
+                        owner.module.context.applicationContext,
                         Context.POWER_SERVICE
-                    ) as PowerManager,
+                    ),
                     owner.batteryOptimizationIntentsProvider.get() as BatteryOptimizationIntents,
                     SamsungIntents(moduleComponent.module.context),
                     SetDarkMode(storage.get() as PreferenceStorage, io),
@@ -187,7 +214,35 @@
                 )
             }
 
-            else -> throw AssertionError(viewModelId)
-        }
+            else -> throw AssertionError("No view model for id $viewModelId")
+        }
+    }
+
+    /**
+     * Looks up a system service as the given type. A missing or unexpected service is logged by
+     * name first, and the cast then still fails.
+     */
+    private inline fun <reified T : Any> requireService(context: Context, name: String): T {
+        val service: Any? = context.getSystemService(name)
+        if (service !is T) {
+            Log.e(
+                TAG,
+                "Unusable system service $name for ${viewModelName()}: " +
+                    "expected ${T::class.java.simpleName}, got ${service?.javaClass?.name}"
+            )
+        }
+        return service as T
+    }
+
+    // Plain strings keep the log readable even when a release build renames the classes.
+    private fun viewModelName(): String = when (viewModelId) {
+        0 -> "HomeViewModel"
+        1 -> "RingtoneViewModel"
+        2 -> "WelcomeViewModel"
+        else -> "unknown view model $viewModelId"
+    }
+
+    private companion object {
+        const val TAG = "ViewModelFactory"
     }
 }
